The login test seeds photos and answers straight into the app's database, but a seed the database refuses goes unnoticed. The checks that sent rows are deleted would then pass on an empty table. A refused or missing seed should fail the test.

The insert helper builds a ContentValues row, opens database_live.db and calls db.insert. It then closes the handle and ignores the result. SQLiteDatabase.insert does not throw when a row is refused, for example on a missing table, a misspelt column or a constraint. It logs the error and returns -1. The test carries on as if the seed had landed. In the kept-answers test that makes several checks hollow. The assertions that SchoolImageData is empty after the first two logins are meant to prove that the app deleted the photo it sent. If the photo never reached the table, the same asList() result comes back and the test passes without the upload path having done anything.

Wrapping the call in SQLiteDatabase.insertOrThrow would also surface the failure, but as a raw SQLException. I would rather keep the plain insert, hold on to its row id, close the handle as before, and then assert that the id is not -1. The message names the table, so the failure points straight at the seed. Because the check sits in the helper, every seeded row in the file is covered at once. The doc comment gains a sentence saying that a refused row now fails the test.

The helper only proves that each row was accepted. It does not show that the whole second seed block is in place before the login that should use it. So, just before that login, I also read the table back. I expect questions 1, 5 and 6 in AMS_InsertAnswers_Details, in "order by 1" so the result does not depend on row order. I expect school 28100102 as the only row in SchoolImageData. That fixes the starting state that the later "only 6 remains" and "no photo left" checks compare against. Both reads use the rows helper the test already calls in the same way.

Take an example where the photo seed is refused. Today db.insert returns -1, the later query "select SchoolId from SchoolImageData" yields an empty list, and the deletion assertion passes. With the change, the test stops at the seed with "Row not inserted into SchoolImageData". When every seed lands, the new reads give ["1", "5", "6"] and ["28100102"], and the test goes on exactly as before. No existing check is dropped or loosened.

@@ -37,13 +37,17 @@
      * Takes alternating column and value strings, so kv must have even length; an odd length
      * throws ArrayIndexOutOfBoundsException on the last kv[i + 1]. The row is written straight
      * into the app's database file, outside the app, and the handle is closed after each insert.
+     * SQLiteDatabase.insert reports a refused row by returning -1 rather than throwing, so that
+     * result fails the test here; otherwise a seed that never landed would let the later checks
+     * that rows were deleted pass on an empty table.
      */
     private void insert(String table, String... kv) {
         ContentValues cv = new ContentValues();
         for (int i = 0; i < kv.length; i += 2) cv.put(kv[i], kv[i + 1]);
         SQLiteDatabase db = app.openOrCreateDatabase("database_live.db", 0, null);
-        db.insert(table, null, cv);
+        long id = db.insert(table, null, cv);
         db.close();
+        assertTrue("Row not inserted into " + table, id != -1);
     }
 
     /**
@@ -213,6 +217,10 @@
                 "AMSSUBTYPEID", "2", "CreatedBy", "MEO101", "Final_Completion", "N");
         insert("SchoolImageData", "SchoolId", "28100102", "Latitude", "16.28", "Longitude", "80.75", "ImageData", "cGhvdG8y",
                 "CreatedBy", "MEO101", "IsSync", "N");
+        // All seeded rows are on the device before the login that should send them, so the
+        // deletion checks below start from rows that really exist.
+        assertEquals(asList("1", "5", "6"), rows("select QUESTIONPAPERID from AMS_InsertAnswers_Details order by 1"));
+        assertEquals(asList("28100102"), rows("select SchoolId from SchoolImageData"));
         login(a, "MEO101", "Meo@123");
         List<Map<String, String>> sent = service.answers();
         // Only the two finished answers are sent, in the order they were inserted.
